Bit fields in packed ints can only be filled with ones. The field-packing helper ORs an all-ones mask over a bit range, and that is all the class offers. A caller that wants to store a small number in a range, clear a range, read a range back, or check whether a range is fully set has to repeat the width-mask lookup and shifting by hand. That invites off-by-one and sign mistakes. The class should offer those operations over the same inclusive low-to-high ranges, using the same mask lookup and error wrapping. The existing packing call must keep its exact result.

Today `packField` does one thing. It asks `ObjectDefinition2.getIndexEntry` for a mask sized to the width `high - low + 1`, shifts that mask left by `low`, and ORs it into `bits`. The mask lookup is the only part wrapped in the try block, and a failure there is rethrown through `ErrorWrapper.wrap` with the tag "lk.ae()". The comments say the mask is looked up by width and that its lowest bit lands at position `low`. So the mask is probably a run of ones starting at bit 0, for example 15 for a width of 4.

The gap is that the range can only ever be filled with ones. The existing bits are kept and the new ones are ORed over them. There is no way to put a specific value into a range, because old ones in the range survive any OR. There is also no way to clear a range or to read one back as a number. The integer-math path in the program already calls `packField` with three stack values, so this style of field addressing is in use. Anyone needing the inverse operations would have to repeat the lookup and shifting outside this class. They would also lose the location-tagged error wrapping that the lookup gets here.

I want four operations that share `packField`'s addressing. `clearField` zeroes the inclusive range. `writeField` replaces the range with a value. `readField` extracts the range as a number with bit `low` moved to bit 0. `isFieldSet` reports whether every bit of the range is one, which is exactly the state `packField` leaves behind. All four take the same `low` and `high` arguments, so a caller can mix them with `packField` without translating conventions.

The mask lookup and its error wrapping should live in one place. I will add a private `fieldMask(low, high, location)` that makes the same `getIndexEntry(high - low + 1, -3699724)` call inside the same try/catch and passes the caller's tag to `ErrorWrapper.wrap`. `packField` then calls it with "lk.ae()". Its behaviour stays the same: the same lookup with the same arguments, the same tag on failure, and the same OR of `mask << low` into `bits`. The unused `short` parameter stays, so the existing call with `(short) -11561` still compiles and gets the same value. Each new method passes its own tag so a wrapped failure still says where it came from. The worked-width comment moves into the helper with the lookup it describes.

I considered computing the mask directly as `(1 << width) - 1` in the new methods. That would make two sources of truth for what a width-N mask is. A width of 32 needs special casing in that formula. Going through the same lookup keeps the new methods consistent with `packField` for every width the lookup already handles, whatever that is. I also rejected giving `packField` an optional value parameter. Its signature is already used by callers, and a second meaning for the same name is harder to read than a separate `writeField`.

For `writeField` the order matters. First the range is cleared with `bits & ~(mask << low)`. Then `(value & mask) << low` is ORed in. Masking `value` before shifting means bits of `value` above the field width are dropped instead of leaking into neighbouring fields. Negative values are therefore truncated to the field width, which is the usual two's-complement behaviour for a packed field. `clearField` is the first half of that on its own.

For `readField` I shift with `>>>`, not `>>`. When `high` is 31 the field includes the sign bit. An arithmetic shift would smear ones down into the result, although the mask would then cut them off again for widths under 32. With the unsigned shift the result is clean in every case and does not depend on the mask trimming sign-extension artefacts. `isFieldSet` compares `bits & (mask << low)` against `mask << low`. That works for any range, including one that touches bit 31.

Here is an example, assuming the lookup returns 15 for width 4 as the comments imply. Today `packField(0, 4, 7, …)` gives 240 (0xF0), and it still does. `packField(0x5F, 4, 7, …)` gives 0xFF, because the old 5 in the field cannot be overwritten. With the new methods, `writeField(0xFF, 4, 7, 5)` clears bits 4 to 7 to get 0x0F and then ORs in 0x50, giving 0x5F, which is 95. `readField(0x5F, 4, 7)` returns 5. `clearField(0x5F, 4, 7)` returns 0x0F. `isFieldSet(0xF0, 4, 7)` is true and `isFieldSet(0x5F, 4, 7)` is false. Writing 0x25 into the same field keeps only 5, since 0x25 & 15 is 5.

The edge cases follow `packField`'s own. If `high` is less than `low`, the width is zero or negative, and whatever the lookup does for that width happens in every method alike, through the same wrapping. I do not add a separate range check. That would make the new methods reject inputs that `packField` accepts, and the two would disagree on the same arguments. A width of 1 turns these into single-bit set, clear, test and read, which needs no special handling.

The class header comment currently lists three static helpers and describes only the OR. It needs to mention the new field operations and the fact that their runtime failures are wrapped with location tags too, or it becomes false. Nothing else changes. `hasEntry`, `sendSlotLabel`, the constants, and the `ZERO` and `ONE` instances that other code compares against through `SlotKind.ONE.value` are left untouched. No packet layout or stored format is involved.

A test should pin down the round trip: `readField(writeField(x, low, high, v), low, high)` equals `v & mask` for several ranges, including one ending at bit 31. It should check that bits outside the range are unchanged after `writeField` and `clearField`. It should check that `isFieldSet(packField(x, low, high, s), low, high)` is always true. And it should check that `packField` returns the same values as before for a few fixed inputs, such as 240 for `(0, 4, 7)`.

@@ -1,8 +1,10 @@
 /*
- * Holds id-scaled constants and three static helpers: one ORs a width-sized mask into an int at a
- * bit offset, one tests a KeyTable for a key by its hash, and one reads a slot from a chat channel
- * store and queues a label packet through client.packetWriter. Runtime failures in packField and
- * sendSlotLabel are rethrown through ErrorWrapper.wrap with a location tag.
+ * Holds id-scaled constants and static helpers: a family of bit-field operations over an inclusive
+ * low-to-high bit range (packField ORs a width-sized mask in, and clearField, writeField,
+ * readField and isFieldSet clear, store, extract and test such a range), one tests a KeyTable for
+ * a key by its hash, and one reads a slot from a chat channel store and queues a label packet
+ * through client.packetWriter. Runtime failures in the field operations and sendSlotLabel are
+ * rethrown through ErrorWrapper.wrap with a location tag.
  */
 package unnamed;
 
@@ -27,18 +29,29 @@
     }
 
     public static int packField(int bits, int low, int high, short unused) {
-        int mask;
-        try {
-            // The mask is looked up by field width: for low 4 and high 7 the width is 7 - 4 + 1 =
-            // 4.
-            mask = ObjectDefinition2.getIndexEntry(high - low + 1, -3699724);
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "lk.ae()");
-        }
+        int mask = fieldMask(low, high, "lk.ae()");
         // Bits already set in bits are kept, and the mask is shifted so that its lowest bit lands
         // at position low.
         bits |= mask << low;
         return bits;
+    }
+
+    /**
+     * Returns bits with every bit from low to high inclusive cleared. Bits outside the range are
+     * kept.
+     */
+    public static int clearField(int bits, int low, int high) {
+        int mask = fieldMask(low, high, "lk.cf()");
+        return bits & ~(mask << low);
+    }
+
+    /**
+     * Stores value in the bits from low to high inclusive, replacing what was there. Bits of
+     * value above the field width are dropped, and bits outside the range are kept.
+     */
+    public static int writeField(int bits, int low, int high, int value) {
+        int mask = fieldMask(low, high, "lk.wf()");
+        return (bits & ~(mask << low)) | ((value & mask) << low);
     }
 
     public static boolean hasEntry(KeyTable table, String key) {
@@ -51,6 +64,23 @@
         // the same entry.
         int hash = KeyTable.hashOf(table, key, 1693391124);
         return table.map.containsKey(hash);
+    }
+
+    /**
+     * Returns the bits from low to high inclusive, shifted down so that bit low becomes bit 0.
+     */
+    public static int readField(int bits, int low, int high) {
+        int mask = fieldMask(low, high, "lk.rf()");
+        // An unsigned shift keeps a field that reaches bit 31 free of sign-extended ones.
+        return (bits >>> low) & mask;
+    }
+
+    /**
+     * Returns true when every bit from low to high inclusive is set, as packField leaves it.
+     */
+    public static boolean isFieldSet(int bits, int low, int high) {
+        int shifted = fieldMask(low, high, "lk.is()") << low;
+        return (bits & shifted) == shifted;
     }
 
     /**
@@ -109,4 +139,14 @@
         }
     }
 
+    private static int fieldMask(int low, int high, String location) {
+        try {
+            // The mask is looked up by field width: for low 4 and high 7 the width is 7 - 4 + 1 =
+            // 4.
+            return ObjectDefinition2.getIndexEntry(high - low + 1, -3699724);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, location);
+        }
+    }
+
 }
